The XSLT names cover the for-each-group element but none of the four attributes that say how it groups: group-by, group-adjacent, group-starting-with and group-ending-with. Code handling that element has to fall back on literals. Make these four available from the shared name table like the other keywords, and let callers ask whether a given attribute name is one of them. Existing names stay as they are.

The constructor passes each keyword to `nameTable.add` and keeps the returned string in a public field, so that other code can compare against the table's own strings. `forEachGroup` is there for "for-each-group", but the next names after `function` are `groupingSeparator` and `groupingSize`, which hold "grouping-separator" and "grouping-size". Those are number formatting keywords and have nothing to do with the element. The attributes that give for-each-group its meaning would sort exactly between `function` and `groupingSeparator`, and nothing stands there. Whoever handles the element can recognise it through a field, yet has to spell out its grouping attributes by hand.

I add four fields, `groupBy`, `groupAdjacent`, `groupStartingWith` and `groupEndingWith`, and fill them at that spot in the constructor, in the same way as their neighbours. XSLT 2.0 requires exactly one of the four on the element, so a stylesheet reader naturally wants to ask whether an attribute belongs to this set before it counts or rejects anything. Four fields alone would leave each caller writing the same chain of four comparisons, so I also add `isGroupingAttribute`. Checking that exactly one is present stays with the caller, because this class knows names and not elements. I leave the collation attribute out of the set: it only tunes how keys are compared and does not choose a kind of grouping.

For the comparison I could use `==`, since the fields hold strings from the table. That would quietly answer false for an equal string that never went through the table, for example one cut out of a larger text. `equals` gives the right answer in both cases and costs next to nothing when the two references are the same. Calling it on the field also means a null argument simply yields false, with no separate check.

Take "group-by" as an attribute name. Today there is no field to hold it against; with the new lines `groupBy` holds what the table returned for it, and `isGroupingAttribute("group-by")` is true. "grouping-size" begins with the same letters but gives false, because whole names are compared and not prefixes. "Group-By" gives false too, which is right as XSLT names are case-sensitive. The method takes a local name, so a caller should already have made sure that the attribute carries no namespace; its comment says so.

The shared table receives four more strings during construction, and the existing fields keep the text they are given now. I expect that to be harmless, since a name table should return the same string for repeated adds, though that behaviour lives in `GlyphMetrics2` and is worth confirming. A test should pin the exact spelling behind each new field, true for all four names, and false for "grouping-separator", "for-each-group", the empty string and null.

@@ -32,6 +32,12 @@
     public String encoding;
     public String excludeResultPrefixes, extensionElementPrefixes;
     public String fallback, forEach, forEachGroup, format, from, function;
+    /**
+     * The attributes of for-each-group that select how items are grouped; isGroupingAttribute
+     * tests a name against these four. They are unrelated to the grouping-separator and
+     * grouping-size keywords below, which concern number formatting.
+     */
+    public String groupAdjacent, groupBy, groupEndingWith, groupStartingWith;
     public String groupingSeparator, groupingSize;
     public String href;
     /**
@@ -106,6 +112,12 @@
         format = nameTable.add("format");
         from = nameTable.add("from");
         function = nameTable.add("function");
+        // The four grouping attributes of for-each-group; keep isGroupingAttribute in step with
+        // them.
+        groupAdjacent = nameTable.add("group-adjacent");
+        groupBy = nameTable.add("group-by");
+        groupEndingWith = nameTable.add("group-ending-with");
+        groupStartingWith = nameTable.add("group-starting-with");
         groupingSeparator = nameTable.add("grouping-separator");
         groupingSize = nameTable.add("grouping-size");
         href = nameTable.add("href");
@@ -210,4 +222,16 @@
     public String xmlNamespace;
     public String xslNamespace;
     public String xslDraftNamespace;
+
+    /**
+     * Tells whether the given local name is one of the four attributes that select how
+     * for-each-group groups its items. The name is compared by content, so it need not come from
+     * nameTable; null gives false. The caller checks that the attribute has no namespace.
+     */
+    public boolean isGroupingAttribute(String localName) {
+        return groupBy.equals(localName)
+                || groupAdjacent.equals(localName)
+                || groupStartingWith.equals(localName)
+                || groupEndingWith.equals(localName);
+    }
 }
